The upload helper does not follow a switch between the local server and the normal cloud service. A manager built with SDK defaults is kept after the app moves to a local server, so uploads skip the local endpoint. Moving back from a local server leaves Qiniu's log reporting switched off for good. The helper should always match the current server mode and leave reporting as it found it.

`getUploadManager` decides whether to rebuild from `uploadManager == null || (endpoint != null && !endpoint.equals(ContantsConfig.HTTPURL))`. `endpoint` records the local address the manager was built for, or null for a default manager. The condition only compares addresses and never asks whether `GHApplication.isLocalServer()` still gives the same answer it gave at build time. That creates two wrong cases. If the first upload happens against the cloud, `endpoint` is null and the second half of the condition can never be true. A later switch to a local server at, say, "http://10.0.0.5:8080" then keeps the default manager, and the upload goes to Qiniu instead of "http://10.0.0.5:8080/qiniu/upload". If the app leaves local mode while HTTPURL still holds the same address, `endpoint` equals HTTPURL and the local manager is reused, still posting to the local server.

I want the decision to start from the wanted state rather than the old address. That is HTTPURL when `isLocalServer()` is true and null otherwise. The manager is rebuilt whenever that differs from `endpoint`, comparing null with null correctly. This keeps the existing meaning of `endpoint`, so a null endpoint still means "SDK defaults". It handles both directions with one comparison. Extending the current expression with another `isLocalServer()` check would scatter the mode test across the condition and the branch. Computing `wanted` once also means the condition and the branch cannot disagree if the mode flips between the two calls.

The second half of the problem is `Config.isRecord` and `Config.isUpload`. The local branch sets both to false, and nothing ever sets them back. The class comment says reporting is turned off when connecting to a local server, which implies only then. I do not want to hard-code what the SDK's defaults are. So before the first local build turns them off, I remember their current values and note that reporting is disabled. When a default manager is built afterwards, those values are restored and the note is cleared. A second local build while reporting is already disabled must not overwrite the saved values with the false ones. That is why the saving is guarded.

Edge cases are few. Repeated uploads in the same mode with the same address still reuse the manager, as today. A change of local address while staying local still rebuilds, because `wanted` differs from `endpoint`. Everything runs inside the existing `synchronized` method, so the new fields need no extra locking. `uploadImg` and its callback behaviour stay as they are.

A test should pin down three transitions. Going from cloud to local must produce a manager whose endpoint is the local address. Going from local back to cloud with an unchanged HTTPURL must produce a default manager. After local then cloud, `Config.isRecord` and `Config.isUpload` must hold the values they had before local mode.

@@ -32,6 +32,10 @@
 
     private UploadManager uploadManager;
     private String endpoint;
+    // Qiniu log-reporting switches as they were before a local-server manager turned them off.
+    private boolean savedIsRecord;
+    private boolean savedIsUpload;
+    private boolean reportingDisabled;
 
     public interface UpLoadCallBack {
         void upLoadCallBackSuccess(String imgUrl);
@@ -47,12 +51,18 @@
     }
 
     private synchronized UploadManager getUploadManager() {
-        // Rebuilds when there is no manager yet, or when the manager was built for a local server
-        // whose address no longer matches HTTPURL; a manager built with SDK defaults has endpoint
-        // null and is kept.
-        if (uploadManager == null || (endpoint != null && !endpoint.equals(ContantsConfig.HTTPURL))) {
-            if (GHApplication.isLocalServer()) {
-                endpoint = ContantsConfig.HTTPURL;
+        // The manager must match the current server mode: a local server needs one built for
+        // HTTPURL, otherwise one built with SDK defaults (endpoint null). Rebuilds when there is no
+        // manager yet, or when the mode or the local address changed since it was built.
+        final String wanted = GHApplication.isLocalServer() ? ContantsConfig.HTTPURL : null;
+        if (uploadManager == null || (wanted == null ? endpoint != null : !wanted.equals(endpoint))) {
+            if (wanted != null) {
+                endpoint = wanted;
+                if (!reportingDisabled) {
+                    savedIsRecord = Config.isRecord;
+                    savedIsUpload = Config.isUpload;
+                    reportingDisabled = true;
+                }
                 Config.isRecord = false;
                 Config.isUpload = false;
                 final String uploadUrl = ContantsConfig.HTTPURL + "/qiniu/upload";
@@ -70,6 +80,11 @@
                 uploadManager = new UploadManager(configuration);
             } else {
                 endpoint = null;
+                if (reportingDisabled) {
+                    Config.isRecord = savedIsRecord;
+                    Config.isUpload = savedIsUpload;
+                    reportingDisabled = false;
+                }
                 uploadManager = new UploadManager();
             }
         }
